A cover decoration refreshes its data every time it is asked to, even when the window holding it is in the background or the view has been taken off screen. That loads resources on a shared handler thread for something nobody can see, and repeated requests repeat the work.

Once the decoration's window has gone out of sight, requested refreshes should wait, including any already queued but not yet started. When the window is visible again, one refresh should cover everything that was asked for meanwhile. Refreshes requested while visible, or before the view is first shown, should behave as today.

At the moment notifyUpdateAllResource does one thing whatever the circumstances: it builds a WeakRefRunnable around the view and posts it to the handler thread named Normal_HandlerThread. When the task runs, it checks that the weak reference still leads to a view and then calls updateData. The only condition that can stop an update is the view having been garbage-collected.

That is a weak condition for a view. A decorator whose activity has gone behind another one is still strongly held by its view tree, so the reference is intact and the update goes ahead. The avatar and vip decorators both override updateData and onDraw, so the work is probably loading something that is then drawn. While the window is hidden there is no drawing, and the thread is fetched by a general name, so it is probably shared with other work that has to queue behind this.

Two inputs show the difference. Suppose the window has been reported INVISIBLE and something calls notifyUpdateAllResource three times. Today that gives three posted tasks and three updateData calls, all out of sight. With the new lines, each call finds mWindowHidden true, sets mUpdateDeferred and returns without posting. When the window becomes VISIBLE, one task is posted and updateData runs once.

The second input is a request made while visible, where the window turns INVISIBLE before the handler thread reaches the task. Today the task sees a live view and updates it. Checking only at request time would miss this case, so the task has to look again when it starts. I route run through runUpdate, which asks deferUpdateIfHidden first. The request is then remembered instead of being lost, and it is served on the next return to VISIBLE.

I considered simply dropping requests that arrive while hidden. It is shorter, but wrong: the caller believes the data will be refreshed, and the decoration would come back showing old content until someone happened to ask again. Remembering a single flag is enough, because updateData takes no arguments and describes no particular change. One run after the last request covers all the earlier ones.

The choice of signal matters. isShown or the view's own visibility looks tempting, but a decorator may well be set to GONE until its data says there is something to show. Holding back updates on that basis could leave it hidden for good, waiting for an update that waits for it. Window visibility avoids the trap, since a GONE view in a visible window still gets its updates. It also covers leaving the window, because View reports GONE to onWindowVisibilityChanged when a view is detached from a visible one.

The starting state needs care as well. Callers may ask for data right after init, before the view is attached to anything, and getWindowVisibility answers GONE at that point. If I read it directly, those early loads would be pushed back to attachment, and a decorator that is never attached would never load. So mWindowHidden starts as false and changes only when the platform actually reports a visibility. Before the first report, a request posts straight away exactly as it does now.

Threads are the next concern. The visibility callback arrives on the UI thread, runUpdate executes on the handler thread, and nothing in notifyUpdateAllResource restricts who may call it. Two volatile flags would not be enough: a request could read hidden, the window could then become visible and find nothing deferred, and the request could set its flag afterwards and sit there until the next hide and show. Testing mWindowHidden and setting mUpdateDeferred therefore have to happen as one step, and so do clearing both in the callback. A small private lock gives me that.

I keep the lock narrow. Neither updateData nor the post to the handler thread happens while it is held, so a slow subclass load can never block the UI thread in onWindowVisibilityChanged. The consequence is that an update which has already started when the window goes away runs to its end. I accept that, since interrupting a subclass in the middle of its load would need cooperation from every override.

Quick toggling works out too. If the window shows and hides again before the posted task starts, the task finds mWindowHidden true and sets mUpdateDeferred once more, so the request carries over to the next showing. If several tasks were queued when the window went away, each one defers in turn, they all set the same flag, and a single update follows.

For subclasses the contract barely moves. updateData keeps its signature and still runs on the handler thread when it comes through a request, and init is not involved, so the facade and vip decorators that call init(activity, uin) from their own three-argument versions are unaffected. A subclass that overrides onWindowVisibilityChanged has to call super for the waiting to work. If one does not, mWindowHidden stays false and it simply updates at once as before, which is a harmless way to fail.

There is a visible cost: on return to the foreground, the decoration may draw its previous content for a moment while the deferred update runs. I think that is the right trade, because the alternative is paying for every refresh in the background, including ones that are superseded before anybody looks. The weak reference keeps its role, and a view that is discarded while hidden just takes its deferred flag with it.

Since run is being rewritten anyway, I read the weak reference once into a local. The present code calls get twice, and the second call could in principle return null after the first did not. The comments that describe an update as depending only on the view's existence also need adjusting, both at the top of the file and on the runnable, because visibility now has a say.

Tests should use a small subclass that counts updateData calls and drive onWindowVisibilityChanged directly. They should pin down that a request before any visibility report runs, that three requests while INVISIBLE give no calls and then exactly one after VISIBLE, that a task queued before hiding waits and runs after showing, and that becoming VISIBLE with nothing deferred triggers no update. Two requests while visible should still give two calls, so that the merging stays confined to the hidden period.

@@ -2,8 +2,9 @@
  * A base Android view for a profile cover decoration that remembers its host activity weakly and
  * the account it shows, then refreshes its data on a background handler thread. Call init first to
  * set the activity, the uin and whether the viewer is the logged-in user. notifyUpdateAllResource
- * posts a WeakRefRunnable that calls updateData only if the view still exists. The hook methods
- * here do nothing or return fixed values until a subclass overrides them.
+ * posts a WeakRefRunnable that calls updateData only if the view still exists. Once the window that
+ * holds the view is hidden, requests wait and are answered with a single update when it is visible
+ * again. The hook methods here do nothing or return fixed values until a subclass overrides them.
  */
 package com.syteria.cover.ui;
 
@@ -56,6 +57,18 @@
     protected WeakReference<Activity> mActivity;
     protected String mUin;
 
+    /**
+     * Guards the two flags below, which are used from the UI thread, the handler thread and any
+     * thread that requests an update.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * Stays false until a window visibility is reported, so updates requested before the view is
+     * first attached are not held back.
+     */
+    private boolean mWindowHidden = false;
+    private boolean mUpdateDeferred = false;
+
     public QzoneComponentDecorator(Context context) {
         super(context);
     }
@@ -81,16 +94,50 @@
         }
     }
 
+    /**
+     * Requests an update of the data. If the window of this view is hidden, the request is kept
+     * until the window is visible again; all requests kept that way share one update.
+     */
     public void notifyUpdateAllResource() {
         if (QZLog.isColorLevel()) {
             QZLog.d(TAG, 2, "notifyUpdateAllResource");
         }
+        if (!deferUpdateIfHidden()) {
+            postUpdate();
+        }
+    }
+
+    private void postUpdate() {
         WeakRefRunnable runnable = new WeakRefRunnable(this);
-        // Runs updateData on the shared named handler thread after this method returns, not on the
-        // UI thread.
+        // Runs on the shared named handler thread, not on the UI thread. The window may be hidden
+        // by then, so runUpdate checks again.
         QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(runnable);
     }
 
+    /**
+     * Remembers the request and returns true if the window is hidden, otherwise returns false and
+     * leaves the update to the caller.
+     */
+    private boolean deferUpdateIfHidden() {
+        synchronized (mUpdateLock) {
+            if (mWindowHidden) {
+                mUpdateDeferred = true;
+            }
+            return mWindowHidden;
+        }
+    }
+
+    private void runUpdate() {
+        // updateData is called outside the lock, a slow load must not block the UI thread.
+        if (!deferUpdateIfHidden()) {
+            updateData();
+        }
+    }
+
+    /**
+     * Called on the handler thread for a requested update. An update that has already started is
+     * not interrupted when the window is hidden.
+     */
     protected void updateData() {
     }
 
@@ -106,6 +153,26 @@
 
     protected boolean hasQbossAdv() {
         return false;
+    }
+
+    /**
+     * Follows the window rather than the visibility of the view itself, because a view that is GONE
+     * may need an update to find out that it has something to show. Subclasses must call super.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean resumeUpdate;
+        synchronized (mUpdateLock) {
+            mWindowHidden = visibility != View.VISIBLE;
+            resumeUpdate = !mWindowHidden && mUpdateDeferred;
+            if (resumeUpdate) {
+                mUpdateDeferred = false;
+            }
+        }
+        if (resumeUpdate) {
+            postUpdate();
+        }
     }
 
     @Override
@@ -113,7 +180,8 @@
         super.onDraw(canvas);
     }
 
-    // Holds the decorator weakly so a pending update does not keep the view alive
+    // Holds the decorator weakly so a pending update does not keep the view alive. The decorator
+    // decides whether the update runs now or waits for its window.
     static class WeakRefRunnable implements Runnable {
         private WeakReference<QzoneComponentDecorator> mWeakRef = null;
 
@@ -124,8 +192,9 @@
         @Override// java.lang.Runnable
         public void run() {
             // If the view was garbage-collected before the task ran, the update is skipped.
-            if (mWeakRef != null && mWeakRef.get() != null) {
-                mWeakRef.get().updateData();
+            QzoneComponentDecorator decorator = mWeakRef.get();
+            if (decorator != null) {
+                decorator.runUpdate();
             }
         }
     }
